A resource can hold more than one file, but launching the game with a cached resource always hands over the first file. The others can never be opened from the app, so a resource that ships in several parts is only partly usable. Let a screen tell the view model which file of a given resource to open, and let it observe the current pick so it can mark it. A pick counts only for its own resource, and an impossible position is ignored. With no pick, the first file opens as it does today.

When a launch needs a URI, the view model builds a path out of the resource's name and `resource.files[0]`, then asks `FileProvider` for a URI to it. The zero is fixed. `files` is an indexed collection, so the model plainly allows several entries, yet nothing in this method or in the events a screen can post lets anyone ask for entry one or two. That is the whole cause of the gap: the information exists on the resource, and there is no channel for the choice.

Take a resource named "Beasts" whose files are "textures.zip" and "behaviour.zip". Under the present lines the relative path is always "Beasts/textures.zip", however often the user opens it and whatever they want. The second part sits in the resource's own list and is unreachable through this launch. After the change, once a screen picks position 1 for that resource, the path becomes "Beasts/behaviour.zip", and picking position 0 brings it back to "Beasts/textures.zip".

The most direct approach would be an extra index parameter on the launch method. I decide against it because every caller would then have to carry the index from the place where the user picks to the place where the launch happens. The search screen asks for an open by posting `OpenEvent`, and the state comes back through an observer, so the index would have to travel through the open state as well. Keeping the pick in the view model means the launch signature stays as it is and existing call sites gain the behaviour without being touched.

Events are already how screens talk to this class: `CacheResourceEvent` carries a resource and its branch stores it in `selectedResource`. A pick is the same sort of message, so it becomes another `UiEvent`, `SelectFileEvent`, carrying the resource and the position. I do not add a new kind of `ResourceState`. The navigation observer casts its content to that type and acts on it, and a pick is not something to navigate on; it is a standing value, not a one-time signal.

A bare index would be a trap. If the user picks position 1 for "Beasts" and then opens a different resource, an index stored alone would silently apply to the second one and hand over the wrong file. So the pick is stored as a pair, `SelectedFile`, holding the resource together with the position, and it is honoured only when the ids match. I compare ids because the instance passed at launch may not be the one the user picked from; a reload from the repository probably yields a fresh object for the same record.

Tying the pick to an id also means nothing has to be reset. The `CacheResourceEvent` branch can go on assigning `selectedResource` and nothing else, since caching another item simply makes the old pick irrelevant. The consequence is that going back to "Beasts" finds its pick again, provided no other file was picked meanwhile. Only the latest pick is kept; a map of picks per resource would remember more, but I see no need for it here.

Positions need a bounds check, because indexing past the end throws. `appliesTo` tests the position against `other.files.indices`, which also excludes negative numbers. For the two-file "Beasts", a pick of 5 fails the test since the valid positions are 0 and 1; nothing is stored, an earlier valid pick survives, and with no earlier pick the launch still gets "Beasts/textures.zip". A pick of -1 behaves the same way. Ignoring it quietly suits a UI event, where a stale row tap should not crash the screen.

The same check runs twice on purpose. Once when the event arrives, so that whatever an observer receives was a real position in the resource it came with. Once more when the launch resolves the index, because the resource handed over then may share the id but have a shorter list. If "Beasts" shrinks to a single file after position 1 was picked, `fileIndexFor` returns 0 instead of letting the indexing throw. Putting the rule in one method keeps the two uses from drifting apart.

One failure stays as it is today. A resource with an empty `files` list has no valid position, so the index falls back to 0 and the lookup throws, exactly as `resource.files[0]` does now. The existing comment states that requirement, and I keep it while correcting the part that says the URI always points at the first file. I also mention there that a pick plays no part when `isDownloaded` is true, because then `fileUri` is null and no file is chosen at all.

A screen offering a list of files also has to show which one is current, especially after it is recreated. For that I expose the pick as `selectedFile`, read-only `LiveData` over a mutable field, the same shape as `state` over `mutableState`. It has no value until the first pick. A screen that prefers to ask about one particular resource can call `fileIndexFor`, which gives the position a launch would use, including the fallback, so the marker and the launch cannot disagree.

On the rest of the program: the detail screen posts `UnlockEvent` and the search screen posts its query and open events, and none of those change meaning. A new subclass of a sealed type can upset an exhaustive `when` elsewhere; `postEvent` is probably the only place that branches on `UiEvent`, but that should be checked. The screens still need a control that posts the new event, which is separate work.

A test should pin down that `fileIndexFor` is 0 with no pick, 1 after picking position 1 for the same id, and 0 for a resource with another id. It should cover a second instance with the same id and fewer files, which falls back to 0. It should also post positions 5 and -1 after a valid pick and confirm that `selectedFile` keeps its value. For the launch, comparing the resulting path for positions 0 and 1 is enough.

@@ -3,7 +3,9 @@
  * item. It turns UI events into repository writes or state emissions, and it launches Minecraft
  * with a resource file. Callers set the resource through setResourceItem before reading its
  * properties. An open request uses the chosen cached item if one was stored, else the current
- * resource. State changes go out as Event-wrapped values on a LiveData the screen observes.
+ * resource. A launch that passes a file uses the one picked for that resource, or the resource's
+ * first file when none was picked. State changes go out as Event-wrapped values on a LiveData the
+ * screen observes.
  */
 package com.obderel.mutantcreaturesmods.viewmodelkaje
 
@@ -71,6 +73,16 @@
      * Set by CacheResourceEvent; when opening, it takes priority over resource.
      */
     var selectedResource: Resource? = null
+
+    val mutableSelectedFile = MutableLiveData<SelectedFile>()
+
+    /**
+     * The file picked by SelectFileEvent, for a screen that marks the pick in a list of files. It
+     * has no value until a file is picked, and only the latest pick is kept.
+     */
+    val selectedFile: LiveData<SelectedFile>
+        get() = mutableSelectedFile
+
     val state: LiveData<Event<ResourceState>>
         get() = mutableState
 
@@ -83,12 +95,38 @@
         object OpenEvent : UiEvent()
         data class SubmitSearchQuery(val query: String) : UiEvent()
         data class CacheResourceEvent(val resource: Resource?) : UiEvent()
+
+        /**
+         * Picks which file of the resource a launch passes on. fileIndex is a position in
+         * resource.files; a position outside it is ignored and leaves the earlier pick in place.
+         */
+        data class SelectFileEvent(val resource: Resource, val fileIndex: Int) : UiEvent()
     }
 
     sealed class ResourceState {
         data class DownloadState(val downloadId: Long?) : ResourceState()
         data class OpenCachedResourceState(@JvmField val resource: Resource) : ResourceState()
     }
+
+    /**
+     * A file picked for one resource, held as a position in that resource's files.
+     */
+    data class SelectedFile(val resource: Resource, val fileIndex: Int) {
+
+        /**
+         * True when other is the resource the file was picked for and still has a file at that
+         * position. Resources are matched by id, since other may be a newer copy with fewer files.
+         */
+        fun appliesTo(other: Resource): Boolean =
+            resource.id == other.id && fileIndex in other.files.indices
+    }
+
+    /**
+     * Position in resource.files of the file a launch passes on: the picked one if the pick applies
+     * to this resource, else 0. For example, a pick of 1 made for another resource gives 0 here.
+     */
+    fun fileIndexFor(resource: Resource): Int =
+        mutableSelectedFile.value?.takeIf { it.appliesTo(resource) }?.fileIndex ?: 0
 
     fun logItemClick(): Job = viewModelScope.launch {
         // Writes the incremented value synchronously with commit; for example, a clickCount of 4
@@ -103,11 +141,12 @@
         resource: Resource,
         isDownloaded: Boolean
     ) {
-        // When isDownloaded is true, no URI is attached. Otherwise the URI points at the
-        // resource's first file under an external cache folder named after the resource, so files
-        // must not be empty.
+        // When isDownloaded is true, no URI is attached and a picked file plays no part. Otherwise
+        // the URI points at the file chosen by fileIndexFor, under an external cache folder named
+        // after the resource. Without a pick that is the first file, so files must not be empty.
         val fileUri: Uri? = if (isDownloaded) null else {
-            val cachePath = File(fileUtils.context.externalCacheDir, "${resource.name}/${resource.files[0]}")
+            val fileName = resource.files[fileIndexFor(resource)]
+            val cachePath = File(fileUtils.context.externalCacheDir, "${resource.name}/$fileName")
             FileProvider.getUriForFile(fileUtils.context, fileUtils.authority, cachePath)
         }
         val intent = context.packageManager.getLaunchIntentForPackage("com.mojang.minecraftpe")?.apply {
@@ -133,6 +172,14 @@
             is UiEvent.CacheResourceEvent -> {
                 selectedResource = event.resource
             }
+            is UiEvent.SelectFileEvent -> {
+                // Stores the pick only if the resource has a file at that position, so observers
+                // never receive one that points at nothing.
+                val picked = SelectedFile(event.resource, event.fileIndex)
+                if (picked.appliesTo(event.resource)) {
+                    mutableSelectedFile.value = picked
+                }
+            }
             UiEvent.UnlockEvent -> {
                 // Does nothing when no resource has been set.
                 resource.value?.let { dataRepository.setResourceDownloaded(it.id, true) }
